When the attendance status fails to load while a check-in is waiting for it, the user is not told that the check-in was not sent, and it stays pending, so it could go out later unasked. Address load errors vanish silently. Both failures should be reported clearly, and the stranded check-in dropped.

Two failure paths tell the user too little. In onCheckingInfoLoaded, a null status closes the dialog and shows "获取考勤信息失败,请重试!", but checkPending is left as it was. If a check-in was waiting for that status, the message does not say it was never sent, and the flag still tells the next successful load to submit. In onAddressError, the error string is received and then ignored: the dialog closes and nothing else happens, although a later check-in goes ahead with whatever addressList is held.

For the status I don't want to treat every set flag as a stranded check-in. The flag also stays true while a request is already on its way, and a null status arriving then says nothing about that request. What separates the two cases is the held status: checkingInfo starts as a new CheckingInfo, so a check-in probably waits for a load only when the field is null. I therefore drop the check-in, and say it was not submitted, only when checkPending is true and this.checkingInfo is null. Simply clearing the flag on every null would be shorter, but would forget a request whose result is still due.

Take checkPending true, a null field and a null argument. Today the generic toast appears and the flag stays true; with the new lines the toast adds "本次打卡未提交" and the flag becomes false. With a non-null field, the text and the flag stay as they are. For addresses, onAddressError("timeout") shows nothing today and will show "timeout"; a null or empty error gives a fixed sentence instead of a blank toast. The parameter hides the field in onCheckingInfoLoaded, so the this qualifier matters.

The comment on checkPending has to mention the failed load, and the one in onAddressError can no longer say it only closes the dialog. A test should pin down that a null status followed by a good one submits nothing when the check-in was waiting, that an in-flight check-in keeps its flag, and that both address messages appear.

@@ -89,7 +89,8 @@
      */
     private CheckingInfo checkingInfo = new CheckingInfo();
     /**
-     * True from a check-in press until its result arrives; it tells onCheckingInfoLoaded to submit
+     * True from a check-in press until its result arrives, or until the status load it waits for
+     * fails; it tells onCheckingInfoLoaded to submit
      * instead of only redrawing.
      */
     private boolean checkPending = false;
@@ -146,8 +147,16 @@
 
         // A null status is reported as a failure, and the old status stays on screen.
         if(checkingInfo == null){
+            // With no status held, a pending check-in was waiting for this load and was never sent.
+            // It is dropped, so that a later status load does not submit it unasked.
+            boolean checkInDropped = checkPending && this.checkingInfo == null;
+            if(checkInDropped)
+                checkPending = false;
+
             DialogBuilder.getInstance().dismiss();
-            ToastUtil.showDefaultToast("获取考勤信息失败,请重试!");
+            ToastUtil.showDefaultToast(checkInDropped
+                    ? "获取考勤信息失败,本次打卡未提交,请重试!"
+                    : "获取考勤信息失败,请重试!");
 
         } else{
             this.checkingInfo = checkingInfo;
@@ -203,9 +212,10 @@
     @Override
     public void onAddressError(String error) {
 
-        // An address failure only closes the dialog; a later check-in goes ahead with whatever
-        // addressList is held.
+        // An address failure is reported but blocks nothing; a later check-in goes ahead with
+        // whatever addressList is held.
         DialogBuilder.getInstance().dismiss();
+        ToastUtil.showDefaultToast(AppStringUtils.isEmpty(error) ? "获取打卡地址失败,请稍后重试!" : error);
     }
 
 
